loadPushMsgs keeps requesting older pages until the server returns an empty one, so a caller that only needs the most recent messages still pulls the device's whole history in the given range. On a device with many alarms this means many blocking requests, a growing list that is re-sorted after every page, and a thumbnail path built for every item. Callers should be able to say how many messages they want, so that paging stops once that many are collected and the stream completes normally. Existing calls without a limit should behave exactly as they do now.

Today the loop in PushMsgListOnSubscribe.call has only three ways out. An empty or null page breaks and emits the list once more. Reaching MAX_RETRIES consecutive failures ends in onError. Unsubscription also stops it. After every successful page the new items are inserted at the front, the whole list is re-sorted, endTime is moved to one below the utcTime of the last element, and the same LinkedList is emitted. Nothing in that path looks at how large pushMsgs has become, so the number of requests is set by how much history the server holds, not by what the caller needs.

Each page is costly in several ways. It is a blocking execute() on the subscribing thread. Collections.sort runs over everything collected so far. toPushMsgItem loads a drawable and computes a thumbnail path for every non-VISITOR message. A caller that shows, say, the latest fifty alarms pays all of that for every older page. That is the gap I want to close.

I want an optional upper bound on the number of items. The existing five-argument loadPushMsgs stays as it is and delegates to a new six-argument overload with a limit of 0. The overload passes the limit into PushMsgListOnSubscribe, which keeps it in a final field. A value of 0 or less means no limit, so the current behaviour is kept exactly. That matters because the cloud video presenter and the warning message presenter both call the five-argument form, and they must see the same emissions and the same completion as before.

The check belongs right after a page has been merged and endTime has been moved, just before the emission. If the limit is positive and pushMsgs.size() has reached it, I drop elements from the end of the list until its size equals the limit. Then I emit that trimmed list and break. Because failCount was reset to 0 a few lines earlier, the code after the loop goes to onCompleted, just as it does after an empty page. Otherwise the emission happens as before and the loop goes on.

Why trim from the end? The loop already treats the last element after sorting as the oldest, since it derives the next endTime from getLast().getUtcTime(). So the natural ordering is probably newest first, and removing from the tail drops the oldest surplus items. The result is the most recent maxMsgs messages, which is the point of a limit. I considered another way: stop when the limit is reached but keep the whole last page. That would make the emitted size depend on the page size the server happens to return. An exact cap is easier for a caller to rely on.

An example with a limit of 50, where the server returns 30 non-visitor messages per page. Under the present lines, the first page gives 30 items and the loop continues. The second gives 60 and it continues. This goes on until an empty page arrives, possibly many requests later, with every item kept. Under the new lines, the first page gives 30, which is below 50, so the list is emitted and paging continues. The second page brings the size to 60, which is at least 50. Ten items are removed from the end, a 50-item list is emitted, the loop breaks, and onCompleted follows. Two requests are made instead of an open-ended number.

Several edge cases need thought. A page made up wholly of VISITOR messages adds nothing and takes the filtered branch, which continues without reaching the new check. That is correct, because the size has not changed. An empty page still ends paging before the check, so a limit larger than the available history behaves exactly like no limit. A limit of 1 stops after the first page that yields items, with a single item. Failures are not affected. endTime is computed before the trim, and after the break it is used only in the cancellation log line and by any later subscription, so I leave it as it is rather than recompute it from the trimmed tail.

There is one interaction with the reuse of state that the existing javadoc already describes. pushMsgs persists across subscriptions. So a second subscription to an observable that already reached its limit starts with a full list. It fetches one page below the old endTime, then trims back down to the limit and completes. I document this on the new overload so that it surprises nobody. Fixing the reuse in general is a separate matter.

Beyond the loop itself, a few other parts need updating. The class header comment describes loadPushMsgs as emitting after every page until it runs out. It should mention that an optional limit can end paging early. The new overload needs its own javadoc stating the meaning of 0, the trimming and the completion. The new field gets a short comment as well. The constructor gains a parameter. The nested class is package-private and is built only inside this file, so that change does not reach other files.

A test should pin down several things, using a stubbed service that returns fixed pages. With no limit, the emissions and onCompleted must match the current behaviour. With a limit below the first page's size, there must be exactly one request and one emission of exactly limit items, followed by onCompleted. With a limit spanning two pages, there must be two requests, and the final emission must hold the newest limit items. With a limit larger than the available history, the last emission must come from the empty-page path. Finally, a limit of 0 and a negative limit must both behave as unlimited.

@@ -3,8 +3,9 @@
  * for display. The two getPushMsgList methods each make a single request and return the service's
  * observable directly. loadPushMsgs instead returns an observable whose PushMsgListOnSubscribe
  * makes blocking requests in a loop. Each page moves endTime further back, is merged into one
- * sorted list, and that list is emitted after every page. toPushMsgItem builds every item and
- * needs a cached user.
+ * sorted list, and that list is emitted after every page. An optional limit on the number of
+ * items ends the paging early, once that many items have been collected. toPushMsgItem builds
+ * every item and needs a cached user.
  */
 package com.zendanor.video.message.model;
 
@@ -59,7 +60,18 @@
      * list, endTime and failure count carry over from an earlier subscription.
      */
     public Observable<LinkedList<AlarmMessage>> loadPushMsgs(int sourceType, String deviceId, long startTime, long endTime, boolean bLeft) {
-        return Observable.create(new PushMsgListOnSubscribe(sourceType, deviceId, startTime, endTime, bLeft));
+        return loadPushMsgs(sourceType, deviceId, startTime, endTime, bLeft, 0);
+    }
+
+    /**
+     * Same as loadPushMsgs without a limit, but paging stops as soon as at least maxMsgs items
+     * have been collected. Items are then dropped from the end of the list until it holds exactly
+     * maxMsgs, that list is emitted and onCompleted follows. A maxMsgs of 0 or less means no
+     * limit. Because state carries over between subscriptions, a later subscription starts with
+     * the items collected earlier already counted toward the limit.
+     */
+    public Observable<LinkedList<AlarmMessage>> loadPushMsgs(int sourceType, String deviceId, long startTime, long endTime, boolean bLeft, int maxMsgs) {
+        return Observable.create(new PushMsgListOnSubscribe(sourceType, deviceId, startTime, endTime, bLeft, maxMsgs));
     }
 
     /**
@@ -99,14 +111,21 @@
         private final long startTime;
         private boolean paged;
 
+        /**
+         * Upper bound on the number of items collected; 0 or less means paging goes on until the
+         * server returns an empty page.
+         */
+        private final int maxMsgs;
+
         private int failCount;
 
-        public PushMsgListOnSubscribe(int sourceType, String deviceId, long startTime, long endTime, boolean bLeft) {
+        public PushMsgListOnSubscribe(int sourceType, String deviceId, long startTime, long endTime, boolean bLeft, int maxMsgs) {
             this.sourceType = sourceType;
             this.deviceId = deviceId;
             this.endTime = endTime;
             this.startTime = startTime;
             this.paged = bLeft;
+            this.maxMsgs = maxMsgs;
         }
 
         @Override
@@ -180,6 +199,17 @@
                             + ",msgs=" + items.size()
                             + ",all=" + pushMsgs.size()
                     );
+                    // Once the limit is reached, the oldest surplus items at the end of the sorted
+                    // list are dropped, the list is emitted a last time and paging ends. failCount
+                    // was just reset, so onCompleted follows.
+                    if (maxMsgs > 0 && pushMsgs.size() >= maxMsgs) {
+                        while (pushMsgs.size() > maxMsgs) {
+                            pushMsgs.removeLast();
+                        }
+                        Log.d(TAG, "reached maxMsgs=" + maxMsgs);
+                        subscriber.onNext(pushMsgs);
+                        break;
+                    }
                     // The same LinkedList instance is emitted every time, so a subscriber keeping
                     // an earlier emission sees later pages appear in it.
                     subscriber.onNext(pushMsgs);
